Automatic login gets stuck once it stops working. If the stored password no longer matches, because it was changed elsewhere or the account was disabled, every app start sends the same rejected login. The user sees the server's error toast, and the auto-login box stays ticked. The same thing happens on the next start. If auto-login is on but no account or password is stored, a request with blank fields is still sent.

Wanted: when the server rejects an automatic login, or there is nothing stored to send, auto-login should switch itself off. The form stays filled so the user can correct it. A login the user starts by tapping the button should behave exactly as it does today.

Today onCreate reads `is_auto_login`. If it is true and `BuildConfig.RESATRT_AGINE` is not set, it calls `requestLogin(LOGIN_CODE)` with whatever account and decoded password came out of shared preferences. The reply is handled in `NetContent.handleResult`. When `getRetCode()` is not 0, the only thing that happens is a long toast with `getRetMessage()`. The checkbox stays checked, and the `is_auto_login` preference is only written inside `saveLoginPreference`, which runs only on success. So a rejected automatic login leaves the preference true, and the next start repeats exactly the same request.

Take one example. `is_auto_login` is true, `login_agentnum` holds "13800000000", and `login_pwd` decodes to a password the server no longer accepts. Under the present lines, every cold start shows the progress dialog, gets a non-zero retCode, and shows the server's message. The form stays ticked, and the loop cannot end until the user happens to log in successfully with the box checked or unchecked. Under the new lines, the first rejected automatic attempt unticks the box and stores `is_auto_login` as false. The next start fills the account and password but sends nothing.

The core decision is that the response handler must know whether the request was automatic. The task instance is the natural carrier, because each `NetContent` is built per request in `requestLogin`. I give `NetContent` a boolean for this and a four-argument constructor that accepts it. I keep the existing three-argument public constructor, which delegates with `false`, because `NetContent` is a public inner class. Keeping the old signature costs nothing, and anything that constructs it that way still gets manual-request behaviour.

I considered an activity-level field instead, something like a "last request was automatic" flag set in onCreate and cleared in onLoginClicked. That breaks when the user taps login while the automatic request is still in flight. Both replies would then read the same field, and a rejection of the automatic one could be treated as manual or the other way round. Carrying the flag on the task keeps each reply tied to its own request. `requestLogin` gains a second parameter, and both callers pass it explicitly: onCreate passes true, and `onLoginClicked` passes false. `requestLogin` is private, so no other file depends on its signature.

Switching auto-login off means two things: `mAutoLogin.setChecked(false)` so the form reflects it, and `BuildConfig.setBooleanPreferences("is_auto_login", false)` so the next onCreate does not retry. This is the same preference write the unchecked branch of `saveLoginPreference` already makes, so the stored format stays the same. I put it in one small helper because two paths need it.

I deliberately leave `login_pwd` and `login_agentnum` alone. The form still needs them to prefill, and the user most likely only has to correct the password. This also matches what happens today when someone logs in with the box unchecked: the old encoded password stays stored while `is_auto_login` becomes false. I am not adding any new stored state.

Only a server rejection counts, meaning a parsed response with a non-zero retCode. A null or empty body, or a parse that returns null, still does nothing, as the comments in `handleResult` say. Those cases are most likely a network problem rather than bad credentials, and turning auto-login off for a flaky connection would punish the user for nothing. The retMessage toast still appears for rejected automatic logins. The user gets the same explanation as today and also sees the box become unticked.

The second gap is in onCreate itself. If the preference says auto-login but the stored account is blank or the password decoded to nothing, the request goes out with empty fields anyway. `onLoginClicked` refuses to send when either field is empty, but the automatic path has no such check. I add a small check for a non-null, non-blank account (trimmed, because `requestLogin` trims it too) and a non-null, non-empty password. The null check is there because I cannot be sure `getSharedPreferences` or `parseDecode` never return null. When the check fails, onCreate turns auto-login off instead of sending. With the stored account empty, today a request with `creationName` "" goes out on every start; with the change nothing is sent and the box is unticked.

The `RESATRT_AGINE` branch keeps its precedence. When that one-shot flag is set, it is cleared and nothing else happens, exactly as now. The credential check and the automatic request only run in the branch that sent the request before. I update the comment there, because "the next start logs in automatically again" now holds only while credentials are stored and the server has not rejected them. All of this still sits inside the existing try block, so an exception while reading or decoding keeps its current behaviour.

A manual tap does not change. `onLoginClicked` validates the fields, then sends with the automatic flag false. On rejection it shows only the toast and leaves the checkbox as the user set it. On success, `saveLoginPreference` still decides `is_auto_login` from the checkbox. So a user whose auto-login was switched off can tick the box again and log in, and it is restored.

What a test should pin down: a rejected automatic reply unticks `mAutoLogin` and stores `is_auto_login` false. A rejected manual reply leaves both untouched. A null or empty reply to an automatic request leaves both untouched. onCreate with auto-login stored but a blank account sends no request and stores false. onCreate with `RESATRT_AGINE` set clears the flag and neither sends nor changes `is_auto_login`. A successful automatic login still goes through `saveLoginPreference` and `toHomeActivity` unchanged.

Nothing outside this activity needs to change. The view binding calls `onLoginClicked`, `onRegisterClicked` and `onForgetPwd` with the same signatures. Other screens only start this activity with a plain intent, so the new behaviour is confined to how the activity treats its own automatic attempt.

@@ -128,11 +128,16 @@
                 mAutoLogin.setChecked(true);
                 // RESATRT_AGINE is a one-shot flag. When set, this start clears it and skips the
                 // automatic request, so the user sees the prefilled form. The next start logs in
-                // automatically again.
+                // automatically again, as long as an account and password are still stored and
+                // the server has not rejected an earlier automatic attempt.
                 if (BuildConfig.RESATRT_AGINE) {
                     BuildConfig.RESATRT_AGINE = false;
+                } else if (hasStoredCredentials()) {
+                    requestLogin(LOGIN_CODE, true);
                 } else {
-                    requestLogin(LOGIN_CODE);
+                    // Nothing usable was stored, so there is nothing to send; turn auto-login
+                    // off instead of sending an empty request on every start.
+                    disableAutoLogin();
                 }
             }
         } catch (Exception e) {
@@ -143,6 +148,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when the account and password refilled from preferences are both present, so an
+     * automatic login has something to send. The account is checked trimmed, as it is sent.
+     */
+    private boolean hasStoredCredentials() {
+        return mAgentNumStr != null && !"".equals(mAgentNumStr.trim())
+                && mPasswordStr != null && !"".equals(mPasswordStr);
+    }
+
+    /**
+     * Unticks the auto-login box and stores is_auto_login as false, so the next onCreate fills
+     * the form but sends no request. The stored account and password are kept for the form.
+     */
+    private void disableAutoLogin() {
+        mAutoLogin.setChecked(false);
+        BuildConfig.setBooleanPreferences("is_auto_login", false);
     }
 
     /**
@@ -215,7 +238,7 @@
         } else if ("".equals(mPasswordStr)) {
             AppToast.showLongText(mContext, getString(R.string.password_prompt));
         } else {
-            requestLogin(LOGIN_CODE);
+            requestLogin(LOGIN_CODE, false);
         }
     }
 
@@ -234,8 +257,10 @@
      * 登陆请求
      *
      * @param type 1:登陆
-     */
-    private void requestLogin(int type) {
+     * @param automatic true when sent from onCreate without a tap; a server rejection of such a
+     *                  request turns auto-login off
+     */
+    private void requestLogin(int type, boolean automatic) {
         String url;
         String requestStr = null;
         Map<String, String> params = new HashMap<>();
@@ -259,7 +284,7 @@
             params.put("requestData", requestStr);
             url = "pmsMerchantInfoAction/merchantLogin.action";
             LoginActivity.NetContent netContent = new LoginActivity.NetContent(
-                    mHandler, type, params);
+                    mHandler, type, params, automatic);
             netContent.execute(url);
         }
     }
@@ -295,10 +320,21 @@
 
         private Map<String, String> mParams;
 
+        /**
+         * Whether this request was sent automatically rather than from a tap on the login button.
+         */
+        private boolean mAutomatic;
+
         public NetContent(Handler handler, int type, Map<String, String> params) {
+            this(handler, type, params, false);
+        }
+
+        public NetContent(Handler handler, int type, Map<String, String> params,
+                          boolean automatic) {
             super(handler);
             this.mParams = params;
             mType = type;
+            mAutomatic = automatic;
             setDialogId(1);
         }
 
@@ -357,6 +393,12 @@
                             } else {
                                 AppToast.showLongText(mContext,
                                         merchantLoginResponseDTO.getRetMessage());
+                                // A rejected automatic login would be rejected again on every
+                                // start, so auto-login is switched off; a rejected manual login
+                                // leaves the checkbox and preference as they are.
+                                if (mAutomatic) {
+                                    disableAutoLogin();
+                                }
                             }
                         }
                     }
